The limited-time page's tests only ever share from the first card. Nothing checks that a share made from another card unlocks that card, leaves the first one locked, and is kept by the server on a later visit. A mix-up between card positions and the shares the server keeps would go unnoticed. The tests should cover sharing from the second card too.

Today the signed-in test shares from child 0 of the list. It checks that this card's lock becomes INVISIBLE and its iv_touming overlay GONE, and that child 1 keeps a VISIBLE lock. It then taps the card, which starts VideoCourseActivity2 and sets the course pk to 1009, and after a new visit it checks that child 0 is still open. The signed-out and no-network test also works only on child 0. Every share in the file starts from the first position. If the page unlocked the first card whatever card the lock belonged to, or if the server stored the share against position 0 rather than against the card, every test would still pass. The second card is only ever checked as staying locked, never as being unlocked.

I want a new case that signs in, shares through the lock on child 1, and checks the reverse of the first test. Child 1's lock becomes INVISIBLE and its overlay GONE. Child 0's lock stays VISIBLE. Tapping child 1 starts VideoCourseActivity2. After a fresh open() the same split still holds: child 0 locked, child 1 open. I considered adding a position argument to the first test's flow, but that test also pins course pk 1009, which belongs to the first card. I don't know the second card's pk, so the new case checks only the class of the started page, not the stored course id.

Reading a lock's visibility means looking up the RecyclerView and taking a child by position each time, because the existing tests deliberately read children again after a share rather than keep old references. The new case does this four times, so I'm adding a small private helper that takes the page and a position and returns the tv_lock visibility. The existing tests keep their inline lookups. I'm not rewriting them, because the point here is the new coverage, not a cleanup. The share helper already takes any card view, so it serves position 1 without change.

Edge cases: setUp calls freshServer, so the first test's share of card 0 cannot leak into this one, and card 0 really starts locked here. The tap on child 1 starts an intent, which the next assertion reads at once through nextStarted(). That is harmless because open() drains every started intent before it taps the entry. The overlay check goes through the old list reference before the page is reopened, while that list still belongs to the current page.

For example, take a fresh server and a share from position 1. Today nothing runs this. With the new case, the expected visibilities are VISIBLE at position 0 and INVISIBLE at position 1, both right after the share and after reopening. If the page wrongly unlocked position 0 instead, the first assertion would see INVISIBLE where VISIBLE is expected and fail. The existing tests would miss that.

@@ -97,6 +97,25 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_lock).getVisibility());
     }
 
+    @Test
+    public void aShareFromTheSecondCardUnlocksOnlyThatCard() {
+        AppDriver.signIn("13800000001", "123456");
+        TimedExperienceActivity page = open();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        share(list.getChildAt(1));
+        // The second card opens; the first, which was not shared from, stays locked.
+        assertEquals(View.VISIBLE, lockVisibility(page, 0));
+        assertEquals(View.INVISIBLE, lockVisibility(page, 1));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_touming).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals(VideoCourseActivity2.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // the back end keeps the share for the second card alone
+        page = open();
+        assertEquals(View.VISIBLE, lockVisibility(page, 0));
+        assertEquals(View.INVISIBLE, lockVisibility(page, 1));
+    }
+
     /** The home tab's limited-time entry. */
     private static TimedExperienceActivity open() {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
@@ -124,4 +143,10 @@
         // 500 ms lets the share and its server call complete.
         AppDriver.run(500);
     }
+
+    /** The lock's visibility on the card now at the given position, read afresh from the list. */
+    private static int lockVisibility(TimedExperienceActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list.getChildAt(position).findViewById(R.id.tv_lock).getVisibility();
+    }
 }
